The splash screen tests cover the offline timer and the two online taps. They never check that the online path actually waits for the user. If the screen opened the list by itself after a few seconds, or finished early, every online test would still pass. Also, the "nothing has happened yet" checks only look for a started activity, not whether the screen has already finished itself. I want coverage that the online screen, with or without a loaded ad, keeps showing its button and stays open well past the offline delay until tapped.

The test class drives the splash screen down three paths. Offline, it checks that at 2999 ms `peekNextStartedActivity()` is null and that at 3000 ms the list has started. Online without an ad, it idles to 4000 ms, sees `masihi` visible and `progres` gone, taps, and expects the list. Online with a loaded ad, the first tap leaves `peekNextStartedActivity()` null and swaps the views. Tapping `masih` then opens the list.

What no test pins is the absence of a timer on the online path. Every online test taps the button at or after 4000 ms, and each of them asserts the started list after a tap. Suppose the activity also scheduled the same 3000 ms jump it uses offline. By 4000 ms the list would already have been started. The tap would then start it again or do nothing, and `getNextStartedActivity()` would still hand back a `MainActivity` intent. `assertStartedList` would pass and the no-ad test would not see the regression. The file header promises that online "a tap opens the list", and the tests do not defend that promise.

The second gap is in the negative checks. `assertStartedList` verifies two things: the intent target and `intro.isFinishing()`. The places that assert nothing has happened check only the first half. A splash screen that called `finish()` without starting anything would pass the 2999 ms check and the check after the ad is shown. Both halves belong together, in both directions.

So I want a small counterpart to `assertStartedList`, called `assertNothingStarted`. It asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. That needs `assertFalse` imported from JUnit, which the file already uses for the other assertions. I use it in the offline test at 2999 ms and in the ad test after the first tap, in place of the bare `assertNull`. That sharpens those checks without loosening anything, because the null check is still made inside the helper. The comment at the 2999 ms spot says "nothing has started" and the one after the first tap says it does not navigate, and I reword them so they also mention that the screen is still open.

For the waiting behaviour I add two tests, one with no ad fill and one with fill. Both go through one private routine that takes the fill flag. The routine calls `InterstitialAd.setFillForTest` with the flag before `Screens.launch()`. That matches the existing note that the stub reads the flag when load is called. The `@After` method already resets the flag to false, so setting it to true inside the routine cannot leak into the next test.

The routine idles to 3000 ms, the exact moment the offline path navigates, and asserts nothing has started. It then idles on to 10000 ms and asserts the same again. There it also checks that `masihi` is `View.VISIBLE`, so the button is still waiting for the user. I deliberately stop short of tapping, because the two existing online tests already cover what a tap does in each case. I also leave out any claim about `masih` or `progres` before the tap in the ad case, since no existing test shows their state there.

Here is one example. Online with no fill, the current suite would pass with a hidden 3000 ms timer. At 4000 ms the list intent already exists, the tap changes nothing visible, and `assertStartedList` finds `MainActivity` and `isFinishing()` true. Under the new test, `Screens.at(3000)` runs the posted work, `peekNextStartedActivity()` returns that intent, and `assertNothingStarted` fails right away. With the correct behaviour, nothing has been started at 3000 ms or at 10000 ms, `isFinishing()` stays false, and `masihi` reads `View.VISIBLE`, so the test passes.

Here is a second example. In the offline test, suppose the activity finished itself at 2000 ms without starting the list. The current 2999 ms check only sees a null intent and passes. The failure would then surface at 3000 ms as a missing intent, which hides the real cause. With the helper, the 2999 ms check reports `isFinishing()` as true at the point where it went wrong.

I considered asserting `progres` is gone in the waiting tests. The no-ad test already does that at 4000 ms. Repeating it would not add to the purpose, which is that nothing is timed online. The header comment at the top describes the three paths, and I extend its online sentence to say that nothing opens without a tap, so it matches what the suite now checks. Call sites of `assertStartedList` stay untouched, and the new helper sits next to it with a matching doc comment. `Screens.at` is called with increasing times, as the existing tests already do with 2999 then 3000.

@@ -2,12 +2,13 @@
  * Drives the splash screen through its three paths and checks the screen state and the next
  * started activity. Offline, it shows the animation and opens the list exactly 3000 ms after
  * creation. Online, it shows a progress view until a button appears; a tap opens the list
- * directly, or shows a loaded interstitial first. Time is advanced with Screens.at, measured from
- * the launch.
+ * directly, or shows a loaded interstitial first, and nothing opens on the online path until the
+ * button is tapped. Time is advanced with Screens.at, measured from the launch.
  */
 package com.lordevik.zikirasmaulhusna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,10 @@
         assertNotNull(animation.getComposition());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.masihi).getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.masih).getVisibility());
-        // At 2999 ms nothing has started yet, and at 3000 ms the list has, which pins the delay to
-        // the millisecond.
+        // At 2999 ms nothing has started yet and the screen is still open, and at 3000 ms the list
+        // has started, which pins the delay to the millisecond.
         Screens.at(2999);
-        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertNothingStarted(intro);
         Screens.at(3000);
         assertStartedList(intro);
     }
@@ -87,9 +88,9 @@
         Screens.at(4000);
 
         intro.findViewById(R.id.masihi).performClick();
-        // With an ad loaded, the first tap shows it and does not navigate. The stub's show draws
-        // nothing, so only the screen's own view changes are checked.
-        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // With an ad loaded, the first tap shows it and neither navigates nor finishes the screen.
+        // The stub's show draws nothing, so only the screen's own view changes are checked.
+        assertNothingStarted(intro);
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.masihi).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.masih).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.animation_view_2).getVisibility());
@@ -102,6 +103,42 @@
         assertStartedList(intro);
     }
 
+    @Test
+    public void onlineWithoutAdWaitsForTap() throws Exception {
+        assertOnlineWaitsForTap(false);
+    }
+
+    @Test
+    public void onlineWithLoadedAdWaitsForTap() throws Exception {
+        assertOnlineWaitsForTap(true);
+    }
+
+    /**
+     * Launches on the online path with the given ad fill and idles well past the 3000 ms that the
+     * offline path waits. Online nothing is timed, so the list must not open, the screen must not
+     * finish and the button must stay on screen until it is tapped.
+     */
+    private static void assertOnlineWaitsForTap(boolean adFilled) throws Exception {
+        // Set before launch because the stub reads the flag when load is called.
+        InterstitialAd.setFillForTest(adFilled);
+        IntroActivity intro = Screens.launch();
+
+        Screens.at(3000);
+        assertNothingStarted(intro);
+        Screens.at(10000);
+        assertNothingStarted(intro);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.masihi).getVisibility());
+    }
+
+    /**
+     * Checks that no activity has been started and that the splash screen is still running, the
+     * counterpart of assertStartedList.
+     */
+    private static void assertNothingStarted(IntroActivity intro) {
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     /**
      * Checks both the target of the next started Intent and that the splash screen finished
      * itself.
